The foot of a post card handles text that does not fit badly. Topics that run past the card's width are sliced through or vanish, and since the strip cannot be scrolled, nothing tells the reader that more exist. A long author nickname wraps onto extra lines and stretches the card. Topic chips also keep their old background after a theme change.

Show only complete topics, say how many are left out, and shorten a single topic that is too wide by itself. Keep the nickname on one line, and let chips follow the current theme.

The topic strip is a `LazyRow` with `userScrollEnabled = false`. It lays chips out from the start edge with 21dp between them and clips whatever crosses the end edge. In a list that scrolls, a half-visible item is a useful hint that more follows. Here it is only a broken chip, because the reader has no way to bring the rest into view. The comment above the row admits as much: topics that don't fit are cut off rather than reachable by swiping.

A worked case shows how bad that looks. Take one pixel per dp, a strip 320 wide and three chips of 140, 120 and 130. The present row puts them at 0, 161 and 302, so the third gets 18 pixels. That is exactly its left padding, so the reader sees a coloured sliver with neither icon nor text. If the first chip were 300 wide instead, the second would start at 321 and disappear altogether, with no trace that it exists.

What I want is a strip that shows a leading run of whole chips and ends with a small "+N" chip when some are hidden. The order of topics stays as given. I don't pick shorter later topics to fill gaps, since the order probably carries meaning and a reshuffled strip would be hard to predict from card to card.

The simplest alternative is to turn scrolling on. I reject it because the whole card is one tap target inside a feed, and a sideways-scrolling strip in each card competes with that for touches. It would also leave the cut chip in place at rest. Wrapping the topics onto several lines is the other obvious route, but then card height depends on the number of topics, and a heavily tagged post would push its neighbours around.

The count in the last chip depends on how many chips fit, and how many fit depends on the width of that last chip. A plain `Row` cannot resolve this, so I use `SubcomposeLayout`, which lets me compose the counter during measurement once I know which number it needs. It brings in no new library, since it belongs to the same Compose UI artifact the file already imports from.

A measurable may be measured only once per pass, which matters because the first chip sometimes needs a narrower limit than I would give it at first. So I decide from `maxIntrinsicWidth` and call `measure` only after the decision is made. Chips that end up hidden are composed but never measured or placed. That costs a little more than the lazy row, which composes only what it shows, but a post's topics are probably few enough for this not to matter.

The decision itself goes into a plain function, `visibleTopicCount`, that takes widths, a gap, the available width and a lambda giving the counter's width for a hidden count. If everything fits, it returns the full size and no counter appears. Otherwise it drops chips from the end until the remaining chips, one more gap and the counter fit. It asks for the counter's width only when there is some room left, so the layout does not compose counters that could never fit. I keep the counters in a map keyed by hidden count, because asking for the same slot twice in one pass is an error.

Running the first case through it: all three chips need 432 against 320. With two chips the row takes 281 and leaves 18 after the gap, too little for a counter of, say, 60. The function falls back to one chip, so the strip shows the 140-wide chip at 0 and "+2" at 161, ending at 221. With 400 pixels available, two chips leave 98, the 60-wide counter fits, and the strip shows two topics and "+1", ending at 362.

The function never goes below one chip for a non-empty list. A strip that read only "+3" would say nothing about the post. That leaves the case where the first chip and the counter don't fit together: 300 and 100 in a 320-wide strip. The first chip is then limited to 320 − 21 − 60 = 239 and its text ends in an ellipsis, while "+1" takes the final 60 pixels. The first topic is shown whole today, so this is a real trade, but a shortened name beside an honest count beats a second topic that silently vanishes. A lone topic wider than the strip is limited to the full width and ellipsised as well.

The chip's look moves into its own composable, used for topics and for the counter, which has no prefix icon. This also cures a fault in the present chip modifier. It is built in a `remember` without keys, so `themeColors.likeBackground` is read once and kept, while the icon tint and text colour beside it follow the theme. After a switch between light and dark, a card that stays composed would show new text on the old chip colour. Reading the theme inside the chip and building the modifier there makes all three colours change together.

The lazy row also uses `it.key` as the item key, and its comment notes that these must be unique. My strip uses the position as the slot, so it places no such demand on the data. Nothing here keeps per-topic state, so losing the key costs nothing. I pass the strip only the topic values; they go straight into `Text` today, so they are probably plain strings, and the compiler will settle that.

Right-to-left layouts need care because I now place chips by hand. The lazy row mirrors itself, and `placeRelative` gives me the same behaviour, with the first topic at the right and the counter to the left of the last chip. The strip still fills the width, so the 22dp spacer and the author row below it keep their place, and posts without topics still skip the whole block.

The nickname has the same kind of trouble in the other direction. Its `Text` takes the leftover width through `weight(1f)` but sets no line limit, so a name longer than that space wraps, and the row grows by a line each time. I set `maxLines = 1` with an ellipsis. The weight stays, so the trailing element remains at the edge exactly as it does now. The nickname is the only text in the row that users can make arbitrarily long, so I leave its neighbours alone.

For tests, the fit function is the part worth pinning down, and I make it `internal` so a unit test can reach it without a device. Useful cases are an exact fit returning every chip, one pixel less bringing in the counter, the 320 and 400 examples above, a single oversized chip returning one, and a counter whose width differs between hidden counts. A Compose test could then check that the "+N" text matches the number of topics not displayed, and that the chip background changes when the provided theme colours do.

@@ -6,7 +6,8 @@
  * or like row. Most sections return early or draw nothing when their data is missing, so a card
  * shows only the parts its PostsItemInfo fills in. Media boxes take their shape from the stored
  * image dimensions through the shared aspectRatio helper, and each section reads its colours from
- * LocalThemeColors on its own.
+ * LocalThemeColors on its own. The topic strip places its chips itself, so that it never cuts
+ * through one: topics that don't fit are left out and counted in a closing "+N" chip.
  */
 package app.ui.compose
 
@@ -27,8 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -39,8 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.imagecount.ImageCountCompose
@@ -69,6 +72,9 @@
  */
 private val CornerRadius = 16.dp
 
+/** Gap between neighbouring topic chips, and between the last topic and the "+N" chip. */
+private val TopicSpacing = 21.dp
+
 // Clamps the height to between a third and one and a half times the width.
 private fun aspectRatio(width: Int, height: Int): Float {
     // Avoids dividing by a zero or negative width, and gives the aspectRatio modifier, which needs
@@ -78,6 +84,30 @@
     // giving about 0.67. 900x100 raises the height to 300, giving 3.0. Very tall or very wide
     // media therefore can't produce extreme tiles.
     return width * 1.0f / height.coerceIn(width / 3, width * 3 / 2)
+}
+
+/**
+ * Returns how many leading topic chips fit into [maxWidth], all values being pixels. When some
+ * have to be hidden, room is kept for a counter chip, whose width [counterWidth] gives for a
+ * hidden count. A non-empty list always yields at least one, even if that chip must be shortened.
+ */
+internal fun visibleTopicCount(
+    chipWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    counterWidth: (Int) -> Int
+): Int {
+    // The chips still in the running, with the gaps between them.
+    var chipsWidth = chipWidths.sum() + spacing * (chipWidths.size - 1)
+    if (chipsWidth <= maxWidth) return chipWidths.size
+    for (visible in chipWidths.size - 1 downTo 2) {
+        chipsWidth -= chipWidths[visible] + spacing
+        val room = maxWidth - chipsWidth - spacing
+        // The counter's width is asked for only when there is room, since finding it out means
+        // composing the counter.
+        if (room > 0 && counterWidth(chipWidths.size - visible) <= room) return visible
+    }
+    return 1
 }
 
 @Composable
@@ -251,46 +281,7 @@
         val topicList = info.topicList
         // A post with no topics skips the whole topic strip and its trailing spacer.
         if (topicList.isNotEmpty()) {
-            // One chip modifier shared by every topic item, built once instead of once per item.
-            val modifier = remember {
-                Modifier
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(themeColors.likeBackground)
-                    .padding(horizontal = 18.dp)
-            }
-            // Scrolling is disabled, so topics that don't fit the card's width are cut off rather
-            // than reachable by swiping.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(21.dp),
-                userScrollEnabled = false
-            ) {
-                // Topic keys are used as item keys, and LazyRow requires them to be unique within
-                // the list.
-                items(
-                    topicList,
-                    key = { it.key }
-                ) { item ->
-                    Row(
-                        modifier = modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_posts_topic_prefix),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(themeColors.iconTint)
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(
-                            text = item.value,
-                            color = themeColors.topicTextColor,
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
+            TopicStrip(topicList.map { it.value })
             Spacer(Modifier.height(22.dp))
         }
         val authorInfo = info.authorInfo
@@ -311,10 +302,13 @@
                 )
                 Spacer(Modifier.width(15.dp))
                 // The weight lets a long nickname take only the space left after the avatar and
-                // the trailing time or like element.
+                // the trailing time or like element. It stays on one line, so the row's height
+                // doesn't depend on the name.
                 Text(
                     text = authorInfo.nick,
                     modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = themeColors.textColor,
                     fontSize = 32.sp
                 )
@@ -355,6 +349,95 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the leading topics that fit on one line, followed by a "+N" chip when N topics are left
+ * out. [topicNames] must not be empty.
+ */
+@Composable
+private fun TopicStrip(topicNames: List<String>) {
+    // The counter's text depends on how many chips fit, so it can only be composed while
+    // measuring.
+    SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
+        val spacing = TopicSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val chips = topicNames.mapIndexed { index, name ->
+            subcompose(index) { TopicChip(name, showPrefix = true) }.first()
+        }
+        // A slot may be composed only once per pass, so counters already asked for are kept.
+        val counters = mutableMapOf<Int, Measurable>()
+        fun counterFor(hiddenCount: Int): Measurable = counters.getOrPut(hiddenCount) {
+            val label = "+$hiddenCount"
+            subcompose(label) { TopicChip(label, showPrefix = false) }.first()
+        }
+
+        // Intrinsic widths settle the choice first, because each chip can be measured only once.
+        val visibleCount = visibleTopicCount(
+            chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = maxWidth,
+            counterWidth = { counterFor(it).maxIntrinsicWidth(constraints.maxHeight) }
+        )
+        val hiddenCount = chips.size - visibleCount
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = if (hiddenCount > 0) {
+            counterFor(hiddenCount).measure(looseConstraints)
+        } else {
+            null
+        }
+        // Only takes effect when a single topic is shown and is too wide: it is then shortened to
+        // leave the counter its place.
+        val chipMaxWidth = if (counter == null) {
+            maxWidth
+        } else {
+            (maxWidth - spacing - counter.width).coerceAtLeast(0)
+        }
+        val placeables = chips.take(visibleCount).map {
+            it.measure(looseConstraints.copy(maxWidth = chipMaxWidth))
+        } + listOfNotNull(counter)
+
+        val usedWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        layout(constraints.constrainWidth(usedWidth), placeables.maxOf { it.height }) {
+            var x = 0
+            for (placeable in placeables) {
+                // Relative placement mirrors the strip in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicChip(text: String, showPrefix: Boolean) {
+    val themeColors = LocalThemeColors.current
+    Row(
+        modifier = Modifier
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(themeColors.likeBackground)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The counter chip goes without the icon, so it doesn't read as a topic.
+        if (showPrefix) {
+            Image(
+                painter = painterResource(R.drawable.ic_posts_topic_prefix),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(themeColors.iconTint)
+            )
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(
+            text = text,
+            color = themeColors.topicTextColor,
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
